An equality node with more than two operands is type-checked over all of its operands and printed with all of them. Evaluating it against a heap, though, looks only at the first two, so the later operands are silently ignored. For example, `x == y == z` reports true whenever x and y share a vertex, whatever z is bound to. Evaluation should take every operand into account. The chain should be true only when every operand equals the first, false as soon as one does not, and undetermined when a pointer step leaves some comparison open.

The evaluate method of this equality node is hard-wired to two operands. Every path in it reads jjtGetChild(0) and jjtGetChild(1) and nothing else. The boolean branch evaluates those two children and compares their codes. The identifier branch builds a Root for each of the two names and compares the vertices the heap returns. The null branches handle one side being a null literal. The header comment even says so: evaluate reads only children 0 and 1.

The rest of the class does not share that limit. typeCheck loops over all children and demands that each one has the same type as child 0. out joins every child with file.eq(). isPureMemory and isPureInteger also loop over every child. So a node with three operands is accepted, printed in full and classified in full, but evaluated on a prefix. That is the gap. The node's meaning under evaluate differs from its meaning everywhere else, and the extra operands have no effect on the answer.

Take a heap where x and y are bound to the same vertex and z is unbound, and an equality node with children x, y, z. Today the identifier branch finds v1 for x, checks v1.equals(heap.getVertex(y's root)), gets true and returns true_. z is never looked at. Under the new lines, the pair x, y still gives true_. The pair x, z then takes the non-null v1 path and tests v1.equals against whatever getVertex returns for the unbound z, which is null. That probably gives false_, so the whole chain is false_. If the third operand were z.next instead, the pair x, z would give unknownBecauseOfPointer_. The chain would then be undetermined rather than true_.

The reading I want is "every operand equals the first". That is exactly how typeCheck already treats the children: it compares each one against the type of child 0. For pointer operands it is also the only reading that makes sense. A left-associative reading would compare a boolean with a pointer, and typeCheck rejects that. For boolean operands a C-like target might read a printed chain left to right, so how out's output is meant to be read should probably still be checked. What this change does is bring evaluate in line with typeCheck.

The comparison logic for a single pair is already correct and handles all the cases I care about: unbound roots standing for null, the .next guard, null against null, and the "Expression is not valid" rejection. So I do not want to rewrite it. I turn the existing body into a private helper, evaluatePair(heap, right). It compares child 0 with the child at index right, and the body stays as it is except that every jjtGetChild(1) becomes jjtGetChild(right). The indentation of the body does not move, and the integer and mixed early exits stay exactly where they are. The new evaluate then only combines the pair results.

The combination rule needs thought. If any pair returns false_, the chain is false_, because "all equal" is already refuted and nothing undetermined elsewhere can change that. If no pair is false_ but some pair is unknownBecauseOfPointer_, the chain is unknownBecauseOfPointer_. If every pair is true_, the chain is true_. With exactly two children there is only one pair, so evaluate returns exactly what the old body returned. The two-operand behaviour the parser and the tests construct stays identical.

The integer and mixed codes come from isPureMemory and isPureInteger. Both depend on the whole node and not on the pair. So every pair returns the same unknownBecauseOfInt_ or unknownBecauseOfMixed_ code, and evaluate can return that code as soon as the first pair yields something other than true_, false_ or unknownBecauseOfPointer_. In the pure-memory branch the helper only ever returns those three codes, so the fall-through return only fires for the integer and mixed cases. Re-running isPureMemory once per pair costs a little. I accept that because the alternative is either duplicating the purity check or re-indenting the whole pair logic.

An alternative the code suggests is to leave evaluate as it is and wrap the existing if/else in a loop over the children. That would push the already deep nesting one level further. It would also make the early returns inside the branches wrong, since a return of true_ from the first pair would end the loop. The helper avoids both problems, because each return in the old body now ends just one pair.

The boolean case needs one check. The helper evaluates child 0 once per pair, so with n operands child 0 is evaluated n - 1 times. Evaluating a boolean child against a heap only reads the heap, so repeating it is harmless. For three boolean children such as (x == null), (y == null), (z == null) with x and y unbound and z bound, the codes are true_, true_ and false_. Today the answer is true_ because the third child is ignored. Under the new lines the pair with the third child gives false_, and so does the chain.

The loop runs with i starting at 1 and the condition i == 1 || i < jjtGetNumChildren(). The first clause is deliberate. It guarantees the pair with child 1 is always evaluated, even when there is no child 1. Without it, a malformed node with one child would skip the loop and report true_. With it, that node does the same as today: it returns the integer or mixed code when it is not pure memory, and otherwise returns unknownBecauseOfPointer_ when child 0 is an identifier with a .next and fails at jjtGetChild(1) when it is not. I prefer keeping that failure to inventing an answer for an equality with nothing to compare.

One caller-visible difference follows from reading every operand. A chain whose later operand has an invalid shape used to be evaluated on its valid prefix and return a code. An example is an identifier against a third operand that is neither an identifier nor null. Such a chain now reaches the "Expression is not valid" RuntimeException for that pair. I evaluate every pair without short-circuiting on false_, so an invalid operand is always reported and never hidden behind an earlier false pair. That is consistent with how the two-operand node already treats an invalid right side.

The comments need to follow the code. The header comment's claim that evaluate reads only children 0 and 1 becomes false, so it has to describe the pairwise comparison. The results legend stays above evaluate, since the codes are unchanged. The helper gets a short comment saying it compares child 0 with child right and returns the same codes. The comments inside the body stay true as written: two unbound roots compare equal, a .next on either side gives an undetermined result, and null == null is true_.

Nothing outside the method changes. The constructor keeps its signature, and both the parser and the tests create nodes through it. typeCheck, out, isPureMemory and isPureInteger are untouched. The public evaluate(Heap) keeps its name and result codes, and the helper is private, so nothing else can come to depend on it.

A test should pin down four things. A three-operand pointer chain where the first two are equal and the third is not must give false_. A chain where all three are bound to the same vertex must give true_. A chain with a .next in the third position and equal first two must give unknownBecauseOfPointer_. A chain with a false pair and a .next elsewhere must give false_ regardless of where the .next appears. The existing two-operand cases stay as they are and confirm the unchanged single-pair results.

@@ -1,7 +1,8 @@
 /*
  * Equality node: typeCheck requires every child to share the first child's type, and evaluate
- * decides pointer and boolean equality against a heap. evaluate reads only children 0 and 1,
- * comparing roots by the vertices the heap binds them to.
+ * decides pointer and boolean equality against a heap. evaluate compares every later child with
+ * child 0, comparing roots by the vertices the heap binds them to, and the whole chain holds only
+ * when every such pair does.
  */
 package code;
 
@@ -55,6 +56,31 @@
 
 	// results: 0 pure integer, 1 undetermined, 2 mixed, 3 true, 4 false
 	public int evaluate(Heap heap) {
+		// Every operand is compared with the first one, as typeCheck compares every type with the
+		// first. One unequal pair makes the whole chain false_; otherwise one undetermined pair
+		// leaves it undetermined. The pair with child 1 is always evaluated, so a node with fewer
+		// than two children is not silently reported as true_.
+		boolean unequal = false;
+		boolean undetermined = false;
+		for (int i = 1; i == 1 || i < jjtGetNumChildren(); i++) {
+			int result = evaluatePair(heap, i);
+			if (result == false_)
+				unequal = true;
+			else if (result == unknownBecauseOfPointer_)
+				undetermined = true;
+			else if (result != true_)
+				// Integer and mixed codes depend on the whole node, so every pair gives the same.
+				return result;
+		}
+		if (unequal)
+			return false_;
+		if (undetermined)
+			return unknownBecauseOfPointer_;
+		return true_;
+	}
+
+	// Compares child 0 with the child at position right and returns the same codes as evaluate.
+	private int evaluatePair(Heap heap, int right) {
 		// Any integer operand makes the comparison undecidable here, reported as purely integer or
 		// as mixed.
 		if (!isPureMemory()) {
@@ -70,7 +96,7 @@
 				// For (x == null) == (y == null) with both roots unbound, both sides give true_
 				// and the result is true_; true_ against false_ gives false_.
 				int lhs = ((Expression) jjtGetChild(0)).evaluate(heap);
-				int rhs = ((Expression) jjtGetChild(1)).evaluate(heap);
+				int rhs = ((Expression) jjtGetChild(right)).evaluate(heap);
 
 				if (lhs == unknownBecauseOfPointer_ || rhs == unknownBecauseOfPointer_)
 					return unknownBecauseOfPointer_;
@@ -85,13 +111,13 @@
 					return unknownBecauseOfPointer_;
 				}
 				
-				if (jjtGetChild(1) instanceof CNId) {
-					if (((CNId) jjtGetChild(1)).next()) {
+				if (jjtGetChild(right) instanceof CNId) {
+					if (((CNId) jjtGetChild(right)).next()) {
 						return unknownBecauseOfPointer_;
 					}
 					
 					Root lhs = new Root(((CNId) jjtGetChild(0)).name());
-					Root rhs = new Root(((CNId) jjtGetChild(1)).name());
+					Root rhs = new Root(((CNId) jjtGetChild(right)).name());
 					Vertex v1 = heap.getVertex(lhs);
 					// Two unbound roots both stand for null and compare equal; otherwise x == y
 					// holds only when both roots map to equal vertices.
@@ -107,7 +133,7 @@
 							return false_;
 					}
 					
-				} else if (jjtGetChild(1) instanceof CNNull) {
+				} else if (jjtGetChild(right) instanceof CNNull) {
 					if (heap.getVertex(new Root(((CNId) jjtGetChild(0)).name())) == null)
 						return true_;
 					else {
@@ -118,15 +144,15 @@
 				}
 			} else if (jjtGetChild(0) instanceof CNNull){
 				// null == y mirrors x == null, and null == null is always true_.
-				if (jjtGetChild(1) instanceof CNId) {
-					if(((CNId) jjtGetChild(1)).next())
+				if (jjtGetChild(right) instanceof CNId) {
+					if(((CNId) jjtGetChild(right)).next())
 						return unknownBecauseOfPointer_;
-					if (heap.getVertex(new Root(((CNId) jjtGetChild(1)).name())) == null)
+					if (heap.getVertex(new Root(((CNId) jjtGetChild(right)).name())) == null)
 						return true_;
 					else {
 						return false_;
 					}
-				} else if (jjtGetChild(1) instanceof CNNull) {
+				} else if (jjtGetChild(right) instanceof CNNull) {
 					return true_;
 				} else {
 					throw new RuntimeException("Expression is not valid");
